The pay-type test can pass while a row shows the wrong amount, or none at all. For the await-pay and timeout rows it checks only the icon and the price colour, never the price text. For payed rows it checks only which amount block is visible, not that the amount sits in that block. Its comment says an empty pay type is styled like pay type 1, but only a timeout row checks this. The test should hold every covered layout, including payed rows with either pay type, to showing its own amount.

The test that covers pay types, payTypeTwoShowsTheTravelBeanOtherwiseTheRmb, builds six orders through show: (1,2), (1,1), (2,2), (2,empty), (3,2) and (3,1). It casts each row binding to the layout expected for its status. assertPayType handles the await-pay and timeout rows, and assertBlocks handles the payed rows. The helpers are meant to pin down how a row presents its price for a given pay type, but each stops before the part a user actually reads.

assertPayType compares the icon's constant state against the travel bean or RMB mipmap, and compares the price view's current text colour against blue_339 or red_ff7. It never reads what tvPrice says. An adapter that styles tvPrice correctly but leaves it empty, or fills it from the wrong field, passes. The other test, eachStateGetsItsProvidersRowWithCoverNameAndPrice, does look for the amount, but only for pay type 1 and only somewhere in the row. A pay-type-2 row is never asked to show its number anywhere.

assertBlocks is weaker still. It checks that llTravelBean is visible exactly when the row is a travel bean row and that llRmb is visible exactly when it is not. Nothing ties the amount to the visible block. For the (3,2) row, the test passes if the adapter shows llTravelBean but writes 104 into a view inside the hidden llRmb, or writes nothing at all. That is the case this test exists to guard, and today it cannot fail on it.

The comment about the empty pay type is also broader than what is checked. It says an empty pay type gets the RMB style just as 1 does, but the only empty case is (2,empty), a timeout row. Each row layout probably has its own binding branch in the adapter. An await-pay or payed row could treat an empty pay type as travel bean, for example by testing for "1" instead of "2", and no assertion would notice.

The fix I want keeps every current assertion and adds the missing ones. Both helpers should learn which row they are checking, so they can work out the amount that row must show and name the row when they fail. The list should cover each of the three layouts with pay types 2, 1 and empty, so the empty case is pinned wherever it can differ.

For the amount, I rely on the convention show already documents: row n gets the price 100 + n. At present that number is written inline twice, once as (100 + i / 2) inside the JSON string and once as String.valueOf(100 + i) in the state test. A third and fourth copy in the helpers would let the convention drift. I want one small static helper, price(int), that returns the text for a position. The JSON builder and the state test both use it, and so do the two pay-type helpers. String concatenation of (100 + i / 2) and String.valueOf(100 + i / 2) give the same characters, so the orders show builds do not change.

In assertPayType I add a check that tvPrice shows the row's amount, using the existing shows method rather than comparing getText directly. shows uses contentEquals, so a styled CharSequence still matches. It also returns false when the view is not VISIBLE, so a price view that was hidden fails too. The icon and colour assertions stay as they are, with a message naming the row added to each so a failure points at the right position among nine similar rows.

In assertBlocks I keep both visibility assertions and add that shows finds the amount inside whichever block should be visible. I do not need a separate check that the hidden block lacks the amount. shows returns false straight away for a view that is not VISIBLE, and the visibility assertions have already fixed which block that is. Walking the visible block is what catches an amount written into the wrong block. Both helpers take the position as a new first parameter. They are private, so no other code depends on their signatures.

I considered a loop over the rows that branches on the binding class, but the current test names each binding explicitly (awaitBean, awaitRmb and so on). Keeping that style keeps the test readable and keeps the casts close to the layout each status must produce. A wrong layout still fails as a ClassCastException at the line that names it.

The new argument list is statuses 1, 2 and 3, each with pay types 2, 1 and empty, in that order. That gives nine rows: 0 to 2 are await-pay, 3 to 5 timeout and 6 to 8 payed. The argument count stays even, so show's pairwise loop never reads past the array. Every row still needs a view holder after the manual measure and layout into 4000 pixels. Nine rows leave about 444 pixels each, which is probably well above the height of one order row. If a row were taller, show would fail loudly with a NullPointerException when calling getDataBinding on the null holder, rather than pass silently.

Take two example rows. Under the current lines the (3,2) order is row 4, price "104". assertBlocks(row, true) passes as long as llTravelBean is visible and llRmb is gone, whatever the travel bean block shows. Under the new lines the same order is row 6, price "106", and assertBlocks(6, row, true) also requires a visible TextView inside llTravelBean whose text is exactly "106". The (1,empty) order does not exist today. Under the new lines it is row 2, and assertPayType(2, …, false) requires the RMB mipmap, the red_ff7 colour and tvPrice showing "102".

The state test keeps its meaning. It still asks every row for "Route n" and for its amount, now spelled price(i), which gives the same "100" to "103" it checks today. The pay-type test is renamed in no way, and no check in it is dropped or loosened. The old (1,2), (1,1), (2,2), (2,empty), (3,2) and (3,1) pairs all still appear, only at different positions.

What the sharper test pins down is this. In all three layouts that carry a pay type, pay type 2 means the travel bean icon, blue text and the travel bean block. Any other value, including an empty one, means the RMB icon, red text and the RMB block. In every case the row's own amount is visible where that styling applies. The comment above the argument list will describe the nine rows and this rule, and the helper javadocs will say what each now asserts.

@@ -61,6 +61,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /** The price text that show() gives the row at this position: 100 plus the position. */
+    private static String price(int position) {
+        return String.valueOf(100 + position);
+    }
+
     /** Shows the orders (status, payType) in the list and returns the binding of each row. */
     private List<ViewDataBinding> show(String... statusAndPayType) {
         SalonOrderAdapter adapter = new SalonOrderAdapter();
@@ -71,7 +76,7 @@
             // Gson's fromJson on a string parses leniently, so it accepts the single quotes and
             // unquoted names.
             orders.add(new Gson().fromJson("{status:'" + statusAndPayType[i] + "',payType:'" + statusAndPayType[i + 1]
-                    + "',coverPic:'" + COVER + "',touristRouteName:'Route " + i / 2 + "',orderPrice:'" + (100 + i / 2)
+                    + "',coverPic:'" + COVER + "',touristRouteName:'Route " + i / 2 + "',orderPrice:'" + price(i / 2)
                     + "'}", SalonOrderMode.class));
         }
         adapter.setList(orders);
@@ -135,44 +140,59 @@
             ViewDataBinding row = rows.get(i);
             assertTrue(i + ": " + row, expected[i].isInstance(row));
             assertTrue(shows(row.getRoot(), "Route " + i));
-            assertTrue(shows(row.getRoot(), String.valueOf(100 + i)));
+            assertTrue(shows(row.getRoot(), price(i)));
             awaitCover(row.getRoot().findViewById(R.id.iv_cover));
         }
     }
 
     /**
      * Drawables from one resource share a constant state, so comparing states shows which icon was
-     * set. Travel bean pairs with blue and RMB with red.
+     * set. Travel bean pairs with blue and RMB with red. Whatever the pay type, the price view must
+     * visibly show the row's own amount.
      */
-    private void assertPayType(ImageView icon, TextView price, boolean travelBean) {
-        assertEquals(activity.getDrawable(travelBean ? R.mipmap.icon_travel_bean : R.mipmap.item_travel_rmb)
-                .getConstantState(), icon.getDrawable().getConstantState());
-        assertEquals(ContextCompat.getColor(activity, travelBean ? R.color.blue_339 : R.color.red_ff7),
+    private void assertPayType(int position, ImageView icon, TextView price, boolean travelBean) {
+        assertEquals("icon of row " + position,
+                activity.getDrawable(travelBean ? R.mipmap.icon_travel_bean : R.mipmap.item_travel_rmb)
+                        .getConstantState(), icon.getDrawable().getConstantState());
+        assertEquals("price colour of row " + position,
+                ContextCompat.getColor(activity, travelBean ? R.color.blue_339 : R.color.red_ff7),
                 price.getCurrentTextColor());
+        assertTrue("price text of row " + position, shows(price, price(position)));
     }
 
     /**
-     * A payed row shows exactly one of its two amount blocks.
+     * A payed row shows exactly one of its two amount blocks, and the row's own amount appears inside
+     * the visible one. The hidden block can never match, since shows() skips invisible subtrees.
      */
-    private static void assertBlocks(ItemOrderSalonPayedBinding row, boolean travelBean) {
-        assertEquals(travelBean, row.llTravelBean.getVisibility() == View.VISIBLE);
-        assertEquals(!travelBean, row.llRmb.getVisibility() == View.VISIBLE);
+    private static void assertBlocks(int position, ItemOrderSalonPayedBinding row, boolean travelBean) {
+        assertEquals("travel bean block of row " + position, travelBean,
+                row.llTravelBean.getVisibility() == View.VISIBLE);
+        assertEquals("RMB block of row " + position, !travelBean, row.llRmb.getVisibility() == View.VISIBLE);
+        assertTrue("amount of row " + position,
+                shows(travelBean ? row.llTravelBean : row.llRmb, price(position)));
     }
 
     @Test
     public void payTypeTwoShowsTheTravelBeanOtherwiseTheRmb() {
-        // The pairs are (1,2), (1,1), (2,2), (2,empty), (3,2) and (3,1). An empty pay type gets
-        // the RMB style, just as 1 does.
-        List<ViewDataBinding> rows = show("1", "2", "1", "1", "2", "2", "2", "", "3", "2", "3", "1");
+        // Each of the statuses 1, 2 and 3 comes with the pay types 2, 1 and empty in that order, so
+        // rows 0 to 2 are await-pay, 3 to 5 timeout and 6 to 8 payed. An empty pay type gets the
+        // RMB style, just as 1 does, in every one of the three layouts.
+        List<ViewDataBinding> rows = show("1", "2", "1", "1", "1", "", "2", "2", "2", "1", "2", "", "3", "2",
+                "3", "1", "3", "");
         ItemOrderSalonAwaitPayBinding awaitBean = (ItemOrderSalonAwaitPayBinding) rows.get(0);
         ItemOrderSalonAwaitPayBinding awaitRmb = (ItemOrderSalonAwaitPayBinding) rows.get(1);
-        ItemOrderSalonTimeoutBinding timeoutBean = (ItemOrderSalonTimeoutBinding) rows.get(2);
-        ItemOrderSalonTimeoutBinding timeoutRmb = (ItemOrderSalonTimeoutBinding) rows.get(3);
-        assertPayType(awaitBean.ivPayType, awaitBean.tvPrice, true);
-        assertPayType(awaitRmb.ivPayType, awaitRmb.tvPrice, false);
-        assertPayType(timeoutBean.ivPayType, timeoutBean.tvPrice, true);
-        assertPayType(timeoutRmb.ivPayType, timeoutRmb.tvPrice, false);
-        assertBlocks((ItemOrderSalonPayedBinding) rows.get(4), true);
-        assertBlocks((ItemOrderSalonPayedBinding) rows.get(5), false);
+        ItemOrderSalonAwaitPayBinding awaitEmpty = (ItemOrderSalonAwaitPayBinding) rows.get(2);
+        ItemOrderSalonTimeoutBinding timeoutBean = (ItemOrderSalonTimeoutBinding) rows.get(3);
+        ItemOrderSalonTimeoutBinding timeoutRmb = (ItemOrderSalonTimeoutBinding) rows.get(4);
+        ItemOrderSalonTimeoutBinding timeoutEmpty = (ItemOrderSalonTimeoutBinding) rows.get(5);
+        assertPayType(0, awaitBean.ivPayType, awaitBean.tvPrice, true);
+        assertPayType(1, awaitRmb.ivPayType, awaitRmb.tvPrice, false);
+        assertPayType(2, awaitEmpty.ivPayType, awaitEmpty.tvPrice, false);
+        assertPayType(3, timeoutBean.ivPayType, timeoutBean.tvPrice, true);
+        assertPayType(4, timeoutRmb.ivPayType, timeoutRmb.tvPrice, false);
+        assertPayType(5, timeoutEmpty.ivPayType, timeoutEmpty.tvPrice, false);
+        assertBlocks(6, (ItemOrderSalonPayedBinding) rows.get(6), true);
+        assertBlocks(7, (ItemOrderSalonPayedBinding) rows.get(7), false);
+        assertBlocks(8, (ItemOrderSalonPayedBinding) rows.get(8), false);
     }
 }
